VerifyPasswordTask carries the super and admin password paths as two parallel copies of the same sequence: write the password with VERIFY, read the settings, then check flag bit 4 and a verified bit. The copies are spread across onError and onDone under misleading step names (STEP_FINISH and STEP_FINISH2 finish nothing), so a fix to one path can easily miss the other. Both paths should run one shared sequence. The chosen path should decide only which password is written, which verified bit must be set, and whether the super path's re-write follows. Events, error codes, step numbers and completion must stay exactly as today.

The task verifies a submitted password along one of two paths. On a 1101 message the idle branch of handleMessage reads the password from the attachments and starts either a WriteAdminPasswordTask under step STEP_FINISH or a WriteSuperPasswordTask under STEP_VERIFY_PASSWORD. From there onDone and onError each hold a switch with five cases, and those cases fall into two groups that mirror each other. STEP_VERIFY_PASSWORD and STEP_FINISH both start a ReadSettingsTask. STEP_ANALYZE_SECURITY_FLAG and STEP_FINISH2 both read the settings and fail with 100109 when flag bit 4 is set or the relevant verified bit is clear. In onError the checking steps pass 100109 through and every other step reports 100108.

The shape of the problem is duplication, and the path is encoded implicitly. The only real differences between the paths are which write task runs, whether isSuperPasswordVerified or isAdminPasswordVerified is consulted, and whether SetPasswordTask follows. Yet every one of those decisions is repeated as a separate case keyed on a step number. The admin case in onDone also has its own indentation and its own copy of the check. A later change to the check, for example another settings bit to reject, would have to be made twice. The step names do not help anyone notice that. STEP_FINISH is the admin verify step and STEP_FINISH2 the admin check step, and neither finishes the task by itself.

One alternative the code suggests is to renumber the steps so that both paths share STEP_VERIFY_PASSWORD and STEP_ANALYZE_SECURITY_FLAG, and to drop STEP_FINISH and STEP_FINISH2. I do not want that. The constants are package-private, so sibling tasks in the package could refer to them. The step number is also passed to executeTask, which probably records or logs it. Keeping each path on its own step numbers means anything that observes the step sees exactly what it sees today. So I keep all six constants with their values. Instead I add two small private helpers, verifyStep() and checkStep(), which return the step number for the current path.

The path then needs to be known outside the idle branch. Today the path is implicit in the step number. The obvious shortcut is to have the helpers read useAdminPassword directly, but that would tie every later decision to a field that callers set through setUseAdminPassword. Today a change to that field after submission has no effect on a run already under way, because the step number alone carries the path. To keep that, I capture the value into a new private field, adminPath, at the moment the 1101 message is accepted. All helpers read adminPath, never useAdminPassword. CheckPasswordTask sets the flag before the run, so this makes no difference for it, but the guarantee stays explicit.

onError becomes a single rule. If the state is not idle, 100109 is passed through when the state equals checkStep(), and anything else becomes 100108. Then the state returns to idle as before. This matches the old switch case by case. State 2 is only reached with adminPath false, where checkStep() is STEP_ANALYZE_SECURITY_FLAG. State 5 is only reached with adminPath true, where checkStep() is STEP_FINISH2. States 1, 3 and 4 never equal checkStep() on their own path and so give 100108. In the idle state the old switch had no case and reported nothing, and the new guard on STEP_IDLE keeps that silence.

onDone becomes an if-chain, since case labels cannot call the helpers. When the state equals verifyStep(), a ReadSettingsTask starts under checkStep(). When the state equals checkStep(), the settings are read from currentTask and checked by a helper, isPasswordAccepted. That helper rejects when isFlagBit4 is set and otherwise returns the admin or super verified bit according to adminPath. A failed check calls onError(100109) and returns, which replaces the break that left the old switch. When the check passes, the admin path calls listener.onDone, and the super path starts SetPasswordTask under STEP_SET_PASSWORD. When the state is STEP_SET_PASSWORD, listener.onDone is called as before.

Two checks confirm the chain never picks the wrong branch. verifyStep() is never 0, so an onDone in the idle state matches nothing, just as the old switch had no idle case. STEP_SET_PASSWORD is 3, which neither helper ever returns, so it cannot collide with a verify or check step on either path.

A concrete case on the admin path is a 1101 message with useAdminPassword true, where the settings read shows flag bit 4 clear and the admin bit set. Under the present lines the write runs under step 4, its completion starts the read under step 5, and the STEP_FINISH2 case calls listener.onDone. Under the new lines adminPath is true, verifyStep() is 4 and checkStep() is 5. The first onDone starts the read under 5, the second passes isPasswordAccepted, and the adminPath branch calls listener.onDone. The step numbers, the child tasks and the final call are the same.

A case on the super path has flag bit 4 set. Today the STEP_ANALYZE_SECURITY_FLAG case calls onError(100109), the switch in onError passes 100109 to the listener, and the state goes to 0. With the new lines the state is 2 and checkStep() is 2, so isPasswordAccepted returns false at the flag bit. onError sees 100109 in the check step and passes it on, and the state goes to 0. The listener receives the same code.

A third case is the admin write itself failing with any code while in step 4. Both versions report 100108, since 4 is not checkStep() for the admin path. If that failing child happened to report 100109, the old switch also mapped it to 100108 in STEP_FINISH, and the new rule does the same.

handleMessage keeps its switch. The only change is in the idle branch: it assigns adminPath from useAdminPassword and uses verifyStep() as the step for executeTask. Both branches still name the same concrete write task with WritePasswordTask.Action.VERIFY and the same password. The forwarding cases for the later steps are left alone because they already behave identically for both paths.

Comments need care. The header comment says onDone "switches on the current step", which stops being true, so I reword it to say both paths share one sequence, each step number stands for one path, and onDone moves the run along that path. The comment in onError about the two checking steps is replaced together with the switch. I add a short note by the constants to say which steps belong to which path, since the names alone do not tell a reader that. Two of the three existing onDone comments, about the failed check going through onError and about SetPasswordTask writing the password twice, stay true and move with the code they describe.

A test should drive both paths through each step with a fake listener and assert four things. First, the sequence of step numbers passed to executeTask: 1, 2, 3 for super and 4, 5 for admin. Second, the codes reaching listener.onError: 100109 only when a check fails, and 100108 for any child error in any step, including a child reporting 100109 during a verify step or during SetPasswordTask. Third, that an onError while idle reaches no listener. Fourth, that calling setUseAdminPassword with the opposite value after the 1101 message does not move a running verification onto the other path, and that a fresh 1101 after a failure starts cleanly from idle with the newly chosen path.

@@ -3,8 +3,9 @@
  * two paths chosen through setUseAdminPassword. The super path verifies through the super password
  * write and reads the settings. If flag bit 4 is clear and the super bit is set, it then runs
  * SetPasswordTask with the same password. The admin path verifies through the admin password write
- * and reads the settings to check the admin bit. Each child's completion re-enters onDone, which
- * switches on the current step. Every error returns the task to the idle step.
+ * and reads the settings to check the admin bit. Both paths share one sequence in onError and
+ * onDone, with each step number standing for one path. Each child's completion re-enters onDone,
+ * which moves the run along its path. Every error returns the task to the idle step.
  */
 package com.zalrirel.android.device.task;
 
@@ -22,6 +23,12 @@
      * super password path is taken.
      */
     private boolean useAdminPassword;
+    /**
+     * The path taken by the current run, fixed when the password is submitted. The step helpers
+     * read this rather than useAdminPassword so a later setUseAdminPassword cannot switch paths
+     * midway.
+     */
+    private boolean adminPath;
     
     public VerifyPasswordTask() {
     	
@@ -36,31 +43,12 @@
     @Override
     public void onError(int errorCode) {
         // Codes are reduced to two. 100109, which onDone raises when a settings check fails,
-        // passes through in the two checking steps; every other case becomes 100108.
-        switch(state) {
-            case STEP_VERIFY_PASSWORD:
-                listener.onError(100108);
-                break;
-                
-            case STEP_ANALYZE_SECURITY_FLAG:
-                if (errorCode == 100109)
-                    listener.onError(errorCode);
-                else listener.onError(100108);
-                break;
-
-            case STEP_SET_PASSWORD:
-                listener.onError(100108);
-                break;
-                
-            case STEP_FINISH:
-                listener.onError(100108);
-                break;
-                
-            case STEP_FINISH2:
-                if (errorCode == 100109)
-                    listener.onError(errorCode);
-                else listener.onError(100108);
-                break;
+        // passes through in the checking step of the current path; every other case becomes
+        // 100108. An error while idle is not reported.
+        if (state != STEP_IDLE) {
+            if (errorCode == 100109 && state == checkStep())
+                listener.onError(errorCode);
+            else listener.onError(100108);
         }
         // Returning to idle lets handleMessage accept another 1101 message after any failure.
         state = STEP_IDLE;
@@ -84,9 +72,10 @@
                         // msg.obj must be a MessageAttachments holding the password under this
                         // key. The field keeps the password for the later SetPasswordTask step.
                         password = (String) attachments.get("attachment.password");
-                        if (useAdminPassword)
-                        	executeTask(new WriteAdminPasswordTask(WritePasswordTask.Action.VERIFY, password), STEP_FINISH);
-                        else executeTask(new WriteSuperPasswordTask(WritePasswordTask.Action.VERIFY, password), STEP_VERIFY_PASSWORD);
+                        adminPath = useAdminPassword;
+                        if (adminPath)
+                        	executeTask(new WriteAdminPasswordTask(WritePasswordTask.Action.VERIFY, password), verifyStep());
+                        else executeTask(new WriteSuperPasswordTask(WritePasswordTask.Action.VERIFY, password), verifyStep());
                     }
                         break;
                 }
@@ -122,58 +111,50 @@
 
     @Override
     public void onDone() {
-        switch(state) {
-            case STEP_VERIFY_PASSWORD: 
-            {
-            	ReadSettingsTask step = new ReadSettingsTask();
-        		executeTask(step, STEP_ANALYZE_SECURITY_FLAG);
+        if (state == verifyStep()) {
+            executeTask(new ReadSettingsTask(), checkStep());
+        } else if (state == checkStep()) {
+            ReadSettingsTask step = (ReadSettingsTask) currentTask;
+            HeaterSettingsCharacteristic settings = step.getSettings();
+            // A failed check goes through onError, which in this step passes 100109 on and
+            // returns to idle.
+            if (!isPasswordAccepted(settings)) {
+                onError(100109);
+                return;
             }
-            break;
-
-            case STEP_ANALYZE_SECURITY_FLAG:
-                {
-                    ReadSettingsTask step = (ReadSettingsTask) currentTask;
-                    HeaterSettingsCharacteristic settings = step.getSettings();
-                    // A failed check goes through onError, which in this step passes 100109 on and
-                    // returns to idle.
-                    if (settings.isFlagBit4() || !settings.isSuperPasswordVerified()){
-                        onError(100109);
-                        break;
-                    }
-                    // SetPasswordTask writes the verified password again, first as the super
-                    // password and then as the admin password.
-                    SetPasswordTask task = new SetPasswordTask(password);
-        	        executeTask(task, STEP_SET_PASSWORD);
-                }
-                break;
-
-            case STEP_SET_PASSWORD: 
-            	listener.onDone();
-            	break;
-
-	        case STEP_FINISH:
-	    	{
-					ReadSettingsTask step = new ReadSettingsTask();
-	        		executeTask(step, STEP_FINISH2);
-	        }
-        	break;
-            	
-            case STEP_FINISH2:
-            {
-            	ReadSettingsTask step = (ReadSettingsTask) currentTask;
-            	HeaterSettingsCharacteristic settings = step.getSettings();
-            	// The admin path finishes only when flag bit 4 is clear and the admin verified bit
-            	// is set.
-            	if (settings.isFlagBit4() || !settings.isAdminPasswordVerified()){
-            		onError(100109);
-            		break;
-            	}
-            	listener.onDone();
+            // The admin path finishes once its check passes.
+            if (adminPath) {
+                listener.onDone();
+                return;
             }
-            	break;
+            // SetPasswordTask writes the verified password again, first as the super
+            // password and then as the admin password.
+            SetPasswordTask task = new SetPasswordTask(password);
+            executeTask(task, STEP_SET_PASSWORD);
+        } else if (state == STEP_SET_PASSWORD) {
+            listener.onDone();
         }
     }
         
+    private int verifyStep() {
+        return adminPath ? STEP_FINISH : STEP_VERIFY_PASSWORD;
+    }
+
+    private int checkStep() {
+        return adminPath ? STEP_FINISH2 : STEP_ANALYZE_SECURITY_FLAG;
+    }
+
+    /**
+     * Flag bit 4 must be clear and the verified bit of the current path must be set.
+     */
+    private boolean isPasswordAccepted(HeaterSettingsCharacteristic settings) {
+        if (settings.isFlagBit4())
+            return false;
+        return adminPath ? settings.isAdminPasswordVerified() : settings.isSuperPasswordVerified();
+    }
+
+    // The super path runs STEP_VERIFY_PASSWORD, STEP_ANALYZE_SECURITY_FLAG and STEP_SET_PASSWORD;
+    // the admin path runs STEP_FINISH (verify) and STEP_FINISH2 (check).
     static final int STEP_IDLE = 0;
 	static final int STEP_VERIFY_PASSWORD = 1; 
 	static final int STEP_ANALYZE_SECURITY_FLAG = 2;
